The dialog image loader can only put the companion sub image above the main image, at its right edge. That suits a corner close button, but a dialog that wants the button centered under the picture cannot get it, because the position is fixed. Let the caller choose, when creating the loader, between the present position and one 12dp below the image and centered on it. If there is too little room below, the sub image should stay on screen near the bottom of the parent. Callers that choose nothing must keep today's result.

The loader decides the position of the sub image entirely by itself. After cloning the constraints of `root`, it links the bottom of `subImageView` to the top of `view` with a 12dp margin, and links the two ends together with no margin. None of the four constructor parameters influences this, so a dialog with a different design has no way to express it. A close button centered under the picture is a common dialog layout, and it needs the same size information that this class already has.

A caller could try to move the sub image in its layout file, but the loader connects the bottom and end sides again when the bitmap arrives, so those layout links are overwritten. Moving it after the load would mean repeating the room check outside the class, with the final `height` that is computed here. The choice therefore belongs in the loader, and the caller should make it at construction.

I want a named choice and not a Boolean. A bare `true` after four other arguments says little at the call site, whereas `BELOW_CENTER` explains itself. A nested enum with two values, `ABOVE_END` and `BELOW_CENTER`, covers both positions. I do not offer free margins or arbitrary constraint sides, because each position needs its own fallback when space is short, and a caller who passed raw sides would have to supply that fallback too.

Compatibility is straightforward. `BaseDialogFragment` creates the loader with four positional arguments: the image view, the sub image view, the root and itself. The new parameter goes last and defaults to `ABOVE_END`, so that call still compiles and takes the same branch as now. I also add `@JvmOverloads`, because a Kotlin default value alone does not leave a four-argument constructor for Java code. I know of no Java caller, but keeping that signature costs one annotation.

The new position links the top of the sub image to the bottom of the image, using the same 12dp gap as the present position. It also links start to start and end to end with zero margins, which centers the sub image as long as the bias is one half. The layout may already carry another horizontal bias, so I set it to `0.5f` explicitly. A bottom link from the layout would also survive `clone(root)` and pull against the new top link, so I clear the bottom side first.

The room check needs some care. It compares `(screenHeight - height) / 2` with the sub image height plus `langSwitchTopPx` plus 26dp. For a centered image, that half is the free space above and also the free space below, so the left side of the comparison serves both positions. The status bar, however, takes space only at the top. I therefore let `langSwitchTopPx` be 0 for the lower position, just as it already is when the fragment has no context, and the comparison itself can stay as it is.

When the check finds too little room, the present code drops the bottom link and pins the sub image 55dp below the parent's top. Doing that for the lower position would send the button to the opposite end of the dialog. The mirrored fallback is to drop the top link and pin the bottom 55dp above the parent's bottom. The start and end links remain, so the button is still centered on the image, and it may overlap the image just as the upper fallback may.

The width rule must not apply to the lower position. At 80% of the screen width or more, the code moves the end link to the parent with a 26dp margin. With the start link still on the image, that would shift a centered button off the middle. A centered sub image that is narrower than the image cannot run past the image's edges, so the rule has nothing to correct there, and I restrict it to the upper position.

Take a 1080 by 1920 screen at three pixels per dp, with a status bar of 72 pixels, a sub image 90 pixels high and a final image size of 1008 by 1296. The free space on each side is 312 pixels. Today the room check needs 90 + 72 + 78, which is 240, so the sub image sits 36 pixels above the image. Because 1008 / 1080 is about 0.93, its end moves to 78 pixels from the parent's end. The default choice gives exactly the same result. With `BELOW_CENTER`, the check needs only 168, and the sub image sits 36 pixels under the image, centered on it.

If the final height is 1500 instead, the free space is 210 pixels. The upper position needs 240 and is pinned 165 pixels below the parent's top, as it is now. The lower position needs 168, so it keeps its link to the image: the gap and the button take 126 pixels and leave 84. At a height of 1872 only 24 pixels are free, and the lower position is pinned 165 pixels above the parent's bottom.

Two assumptions stay as they are. The check reads `subImageView.layoutParams.height`, which is meaningful only when the layout gives the sub image a fixed height. It probably does, since the upper position already relies on it. The check also assumes that the image is centered vertically in a root that fills the screen. Whether `screenHeight` includes the navigation bar still has to be checked on a device, but the 26dp allowance and the 55dp pin leave some distance from the bottom edge in either case.

Tests should pin down both choices on a real `ConstraintLayout`. For the default, they should confirm the end alignment, the top pin and the move at 80% width, so that existing dialogs are protected. For the lower position, they should cover a final height that fits, one that does not, and a wide image that must stay centered. A layout that starts with its own bottom link and an uneven bias is worth including, because that is where leftover constraints would show. The header comment and the comment that speaks only of positioning above also have to mention the second position.

@@ -2,8 +2,9 @@
  * Receives a Glide bitmap and sizes an ImageView for it. The bitmap size is fitted to the screen,
  * scaled from a 750-unit design width to the screen width, and fitted to the screen again. A
  * companion sub image is then moved with a ConstraintSet so that it sits above the image's right
- * edge, or is pinned to the parent when there is no room, and is made visible. The fragment is
- * used only for its context, to read the status bar height.
+ * edge or, if the caller asks for it, centered below the image. It is pinned to the parent when
+ * there is no room, and is made visible. The fragment is used only for its context, to read the
+ * status bar height.
  */
 package com.belvitro.common.ui.base
 
@@ -20,12 +21,21 @@
 import com.belvitro.common.utils.DeviceInfo
 import lib.statusbar.util.StatusBarUtils
 
-class ImageTargetLoader(
+class ImageTargetLoader @JvmOverloads constructor(
         private val view: ImageView?,
         private val subImageView: ImageView?,
         private val root: ConstraintLayout?,
-        private val fragment: BaseDialogFragment
+        private val fragment: BaseDialogFragment,
+        private val subImagePlacement: SubImagePlacement = SubImagePlacement.ABOVE_END
 ): CustomTarget<Bitmap>() {
+
+    // Where the sub image goes in relation to the image when there is enough room.
+    enum class SubImagePlacement {
+        // 12dp above the image, aligned to the image's end.
+        ABOVE_END,
+        // 12dp below the image, centered on the image's width.
+        BELOW_CENTER
+    }
 
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -82,29 +92,52 @@
         params?.width = width
         params?.height = height
         view?.layoutParams = params
-        //下面是子图片居上定位
+        //下面是子图片定位，默认居上，也可以居下
+        val placeBelow = subImagePlacement == SubImagePlacement.BELOW_CENTER
         if(view != null && subImageView != null && root != null) {
             //调整位置
             ConstraintSet().apply {
                 clone(root)
-                // The default position puts the sub image 12dp above the image, with its end
-                // aligned to the image's end.
-                connect(subImageView.id, ConstraintSet.BOTTOM, view.id, ConstraintSet.TOP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt())
-                connect(subImageView.id, ConstraintSet.END, view.id, ConstraintSet.END, 0)
-                // Uses 0 when the fragment is detached.
-                val langSwitchTopPx: Int = if (fragment.context == null) 0 else StatusBarUtils.getStatusBarHeight(fragment.context)
+                val gapPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
+                if(placeBelow) {
+                    // Puts the sub image 12dp below the image, centered on it. A bottom link or a
+                    // bias that comes from the layout would pull it away, so both are reset.
+                    clear(subImageView.id, ConstraintSet.BOTTOM)
+                    connect(subImageView.id, ConstraintSet.TOP, view.id, ConstraintSet.BOTTOM, gapPx)
+                    connect(subImageView.id, ConstraintSet.START, view.id, ConstraintSet.START, 0)
+                    connect(subImageView.id, ConstraintSet.END, view.id, ConstraintSet.END, 0)
+                    setHorizontalBias(subImageView.id, 0.5f)
+                } else {
+                    // The default position puts the sub image 12dp above the image, with its end
+                    // aligned to the image's end.
+                    connect(subImageView.id, ConstraintSet.BOTTOM, view.id, ConstraintSet.TOP, gapPx)
+                    connect(subImageView.id, ConstraintSet.END, view.id, ConstraintSet.END, 0)
+                }
+                // Uses 0 when the fragment is detached, and also below the image, where the status
+                // bar takes no room.
+                val langSwitchTopPx: Int = if (placeBelow || fragment.context == null) 0 else StatusBarUtils.getStatusBarHeight(fragment.context)
                 //如果显示不下，则需要调整subImageView位置
                 if((screenHeight - height) / 2 < subImageView.layoutParams.height + langSwitchTopPx + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f, Resources.getSystem().displayMetrics).toInt()) {
-                    // If the space above the centered image, (screenHeight - height) / 2, is
-                    // smaller than the sub image height plus the status bar plus 26dp, the bottom
-                    // link is dropped and the sub image is pinned 55dp below the parent top.
-                    clear(subImageView.id, ConstraintSet.BOTTOM)
-                    connect(subImageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55f, Resources.getSystem().displayMetrics).toInt())
+                    // The space above and below the centered image is (screenHeight - height) / 2
+                    // each. If it is smaller than the sub image height plus langSwitchTopPx plus
+                    // 26dp, the vertical link to the image is dropped and the sub image is pinned
+                    // to the parent instead.
+                    val pinPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55f, Resources.getSystem().displayMetrics).toInt()
+                    if(placeBelow) {
+                        // 55dp above the parent bottom.
+                        clear(subImageView.id, ConstraintSet.TOP)
+                        connect(subImageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, pinPx)
+                    } else {
+                        // 55dp below the parent top.
+                        clear(subImageView.id, ConstraintSet.BOTTOM)
+                        connect(subImageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, pinPx)
+                    }
                 }
                 //如果宽度太大，也需要调整subImageView位置
-                if((width.toFloat() / screenWidth) >= 0.8f) {
+                if(!placeBelow && (width.toFloat() / screenWidth) >= 0.8f) {
                     // At 80% of the screen width or more, the end constraint is moved to the
-                    // parent's end with a 26dp margin.
+                    // parent's end with a 26dp margin. Below the image the sub image stays
+                    // centered, so this does not apply there.
                     clear(subImageView.id, ConstraintSet.END)
                     connect(subImageView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f, Resources.getSystem().displayMetrics).toInt())
                 }
